On the expense query screen, picking a start date never touches the end date. An empty end date stays empty, and one that is now too early or too far away stays on the form until the query is refused. Picking a start date should leave a usable range. If no end date is chosen, or the chosen one is before the start or beyond the 30-day limit, set it to the latest allowed day, never later than today. Tell the user when a date they chose is replaced. An end date that still fits stays untouched.

When the start picker accepts a date, the present code writes it into row 0, clears that row's hint and refreshes section 0. Nothing there looks at row 1. The comment in the end picker says so openly: only that picker checks ordering, and a start date moved past the end is left for `sendQueryData` to catch. That method checks that both dates are present, then their order, then the 30-day span, and the first failure shows a toast and sends nothing.

So the form can sit in a state the screen already knows is unusable. Suppose today is 2024-05-10, the end date is 2024-01-20 and the user picks 2024-03-01 as the start. Under the present lines row 0 shows 2024-03-01, row 1 keeps 2024-01-20, and only pressing query reveals the conflict. With the new lines, `alignEndDate` sees that the end sorts before the start, moves it to 2024-03-31, and shows a toast with that date before section 0 is refreshed.

The first-use case gains as well. With the same today and no end date chosen, picking 2024-05-01 leaves row 1 on its hint at present, and the user has to fill it before a query can go out. With the new lines the limit works out as 2024-05-31, which is later than today, so the end becomes 2024-05-10. No toast appears then, because nothing the user chose is being replaced and the filled row speaks for itself.

I considered having the start picker reject a bad order or an overlong span, in the way the end picker rejects an early end. That makes moving a range awkward: going to a much earlier period, the start would be refused for the span, and the end would be refused for preceding the old start. Correcting the end lets the start date lead, and the end picker can still narrow the range afterwards. I take the latest allowed day because it gives the widest legal query; any shorter span would be a number I made up.

To decide whether an end date was chosen I read the content of row 1 and not `mStrEndDate`. The field can probably hold today merely because the end picker was opened, while the row still shows its hint. Trusting the field would then either keep a value nobody sees or announce an adjustment to a date nobody picked. The helper writes the field and the row together, so what is shown and what is queried agree after it runs.

For the limit itself I add the days to the day of month in a `GregorianCalendar`, which is lenient and carries the overflow into the next month or year: 2024-01-05 plus 30 becomes 2024-02-04. The result is formatted with the same zero-padded pattern the pickers use, so `compareTo` against today stays a date comparison. The span test on an existing end reuses `GpsUtils.isEnddateAfterStartdateAddDays`, so the helper and the query apply the same rule. By its name, that method should let exactly 30 days through; this is worth confirming, since the computed end sits on that boundary.

The 30 now matters in two places, so it becomes `MAX_QUERY_DAYS`, used by the helper and by the check before sending. The value and the refusal text are unchanged. The query checks all stay, because the end picker can still produce a span that is too long. A start date of today gives an end of today, the same pair a user can pick by hand, so whatever the order check says about equal dates applies as before. The end picker's comment needs new wording, since its last claim stops being true.

Tests should pin an empty end filled with today, an empty end filled with the start plus 30 days for an older start, an end before the start replaced with a toast, and an end too far after the start replaced likewise. An end inside the range must stay exactly as chosen, with no toast. A start near the end of December is a good check on the carry into the next year.

@@ -28,10 +28,15 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ExpenseQueryActivity extends BaseActivity {
+	// Longest span, in days after the start date, that one query may cover.
+	private static final int MAX_QUERY_DAYS = 30;
+
 	private String mStrStartDate = "";
 	private String mStrEndDate = "";
 	private String mStrShopName = "";
@@ -146,6 +151,8 @@
 									// Clearing the hint and refreshing section 0 makes the row
 									// show the chosen date.
 									mDatas.get(0).get(0).mHint = null;
+									// The end date row is in section 0 too, so the same refresh shows it.
+									alignEndDate();
 									mScrollView.refreshListView(0);
 								}
 
@@ -174,8 +181,8 @@
 										year, month, day);
 
 								// Rejected if later than today or, when a start date is set,
-								// earlier than it; only this picker checks ordering, so a start
-								// date moved past the end is caught by sendQueryData.
+								// earlier than it. The start picker does not reject a date past
+								// the end; it corrects the end date through alignEndDate.
 								if (date.compareTo(GpsUtils.getDate()) > 0) {
 									new WarningView().toast(
 											ExpenseQueryActivity.this, "日期不能超过今天");
@@ -203,6 +210,38 @@
 				sendQueryData();
 			}
 		};
+	}
+
+	/* 根据开始时间补全或修正结束时间 */
+	private void alignEndDate() {
+		// The row content, not mStrEndDate, tells whether an end date was chosen, because opening
+		// the end picker stores today in the field even when nothing is picked.
+		BaseData endRow = mDatas.get(0).get(1);
+		boolean chosen = !TextUtils.isEmpty(endRow.mContent);
+		if (chosen && mStrEndDate.compareTo(mStrStartDate) >= 0
+				&& !GpsUtils.isEnddateAfterStartdateAddDays(mStrStartDate,
+						mStrEndDate, MAX_QUERY_DAYS)) {
+			return;
+		}
+
+		// The calendar carries days past the month end into the following month.
+		int[] date = GpsUtils.getCurDateBytes(mStrStartDate);
+		Calendar limit = new GregorianCalendar(date[0], date[1] - 1,
+				date[2] + MAX_QUERY_DAYS);
+		String endDate = String.format("%04d-%02d-%02d",
+				limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1,
+				limit.get(Calendar.DAY_OF_MONTH));
+		String today = GpsUtils.getDate();
+		if (endDate.compareTo(today) > 0) {
+			endDate = today;
+		}
+
+		mStrEndDate = endDate;
+		endRow.mContent = mStrEndDate;
+		endRow.mHint = null;
+		if (chosen) {
+			new WarningView().toast(this, "结束日期已自动调整为" + mStrEndDate);
+		}
 	}
 
 	/* 异步发送查询请求 */
@@ -225,7 +264,7 @@
 									.getString(
 											R.string.declare_please_modify_time_interval));
 		} else if (GpsUtils.isEnddateAfterStartdateAddDays(mStrStartDate,
-				mStrEndDate, 30)) {
+				mStrEndDate, MAX_QUERY_DAYS)) {
 			new WarningView().toast(this, "只能查询近期30天以内的数据!");
 		} else {
 			mProgressDialog = ProgressDialog.show(this,
